The star teacher picker rebinds its rows continuously while the candidate list scrolls, and each bind does more work than needed. Both selection colors are looked up from resources on every bind. The selectable area is hidden twice and then, for most rows, shown again, which flips its visibility several times per bind. The invitation state string is compared over and over. Binding a row should cost only the view updates that actually change, while every row looks exactly as it does today.

`convert` runs every time a row scrolls into view, so it is the adapter's hot path. Today each call resolves a color through `mContext.getResources().getColor(...)`, either `colorPrimary` or `bgColorGray_efefef`. It fetches and casts the `RoundTextView` in both branches. It then calls `helper.setGone(R.id.item_school_star_teacher_add_rl_checked,false)` twice in a row. After that it walks the `uv_state` branches, and for an empty state or state "3" it calls `setGone(...,true)` on the same view again. A row with no state, the usual case for fresh candidates, therefore sets that view to gone, gone again, and then visible. Each of those changes can request a layout pass during scrolling. The state string itself is read from the entity and compared with `equals` up to three times.

The colors never change while the adapter is alive, so I resolve both once, lazily, on the first bind. `mContext` is only reliably set once view holders are being created, which is why I do not resolve them in the constructor. A small private `resolveColors` method, guarded by a flag, fills two int fields. After the first bind it costs one boolean check. The background call then collapses into a single statement that chooses between the cached values with the same `item.getIs_selected().equals("1")` test, so a reused row is still repainted every time. I keep `equals` on the entity value rather than swapping the operands, so a missing flag behaves exactly as before.

For visibility, I compute the final state of the selectable area up front and apply it once. It is shown when the state is empty or equals "3", and hidden in every other case. This matches today's outcome. An empty state shows it in the else branch. "3" shows it inside the branch. "1", "2" and any other non-empty value leave it at the `false` set at the top. The state text view keeps its current handling: it is shown for any non-empty state, hidden otherwise, and its text is set only for "1", "2" and "3". For an unknown non-empty code the text is not touched, just as now. I read `getUv_state()` once into a local and use a string `switch` for the texts, since the file already compares plain literals.

I considered skipping the background call when the color has not changed. However, the delegate's current color is not tracked here, and a recycled row may carry another item's color, so that shortcut would be wrong. Moving the listener registration is also not worth it. `addOnClickListener` stays per bind and keeps its position between the background call and the state handling.

Two examples. For an item with `is_selected` "0" and an empty `uv_state`, the present code looks up `bgColorGray_efefef` from resources and toggles the selectable area gone, gone, visible. Between the last two of those calls it hides the state text. The new code uses the cached gray, hides the state text, and sets the selectable area visible with one call. For `is_selected` "1" and `uv_state` "2", both versions end with the primary-colored mark, the area hidden, and the state text showing "等待同意". The new version gets there with one visibility call instead of two and without a resource lookup.

The file header claims that the selectable area "is hidden first and shown again", and that is no longer true. I reword it to describe the outcome instead. The inline comment on selection painting stays accurate. A configuration change that alters `colorPrimary` would normally recreate the activity, and with it this adapter, so the cache probably cannot go stale. The activity builds a fresh adapter with `new TrainingInstitutionStarTeacherAddAdapter()`, so that is likely true here.

A test should bind rows with `uv_state` empty, "1", "2", "3" and an unknown code, each with `is_selected` "1" and "0". It should check the visibility of both views, the state text, and the mark color, including a row rebound from selected to unselected. The existing profile test only waits for two entries in `getData()`, which this does not affect.

@@ -1,7 +1,7 @@
 /*
  * Binds candidate users for the star teacher picker, each row showing an avatar, a nickname, a
- * selection mark and an invitation state. The selectable area is hidden first and shown again only
- * when the user has no invitation state or was refused.
+ * selection mark and an invitation state. The selectable area is shown only when the user has no
+ * invitation state or was refused, and its visibility is set once per bind.
  */
 package com.prisania.tutorunion.adapter;
 
@@ -17,6 +17,11 @@
 import com.squareup.picasso.Picasso;
 
 public class TrainingInstitutionStarTeacherAddAdapter extends BaseQuickAdapter<FansEntity,BaseViewHolder>{
+    // Resolved once on the first bind, since convert runs on every scroll-driven rebind.
+    private int mColorChecked;
+    private int mColorUnchecked;
+    private boolean mColorsResolved;
+
     public TrainingInstitutionStarTeacherAddAdapter() {
         super(R.layout.item_school_star_teacher_add,null);
     }
@@ -31,29 +36,42 @@
         helper.setText(R.id.item_school_star_teacher_add_tv_nickname,TextUtils.isEmpty(item.getU_nickname())?"暂无昵称":item.getU_nickname());
         // A selected flag of "1" paints the mark in the primary color, and any other value paints
         // it light gray, so a reused row is always repainted.
-        if (item.getIs_selected().equals("1")){
-            ((RoundTextView)helper.getView(R.id.item_school_star_teacher_add_rtv_checked)).getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else {
-            ((RoundTextView)helper.getView(R.id.item_school_star_teacher_add_rtv_checked)).getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.bgColorGray_efefef));
-        }
-        helper.setGone(R.id.item_school_star_teacher_add_rl_checked,false);
-        helper.setGone(R.id.item_school_star_teacher_add_rl_checked,false);
+        resolveColors();
+        ((RoundTextView)helper.getView(R.id.item_school_star_teacher_add_rtv_checked)).getDelegate()
+                .setBackgroundColor(item.getIs_selected().equals("1")?mColorChecked:mColorUnchecked);
         helper.addOnClickListener(R.id.item_school_star_teacher_add_rl_checked);
         //状态 1已同意  2等待同意  3被拒绝
-        if (!TextUtils.isEmpty(item.getUv_state())){
+        String state=item.getUv_state();
+        // Only rows without a state or refused rows are selectable; the visibility is set once.
+        boolean showChecked=TextUtils.isEmpty(state)||state.equals("3");
+        if (!TextUtils.isEmpty(state)){
             helper.setGone(R.id.item_school_star_teacher_add_tv_state,true);
-            if (item.getUv_state().equals("1")){
-                helper.setText(R.id.item_school_star_teacher_add_tv_state,"已同意");
-            }else if (item.getUv_state().equals("2")){
-                helper.setText(R.id.item_school_star_teacher_add_tv_state,"等待同意");
-            }else if (item.getUv_state().equals("3")){
-                helper.setGone(R.id.item_school_star_teacher_add_rl_checked,true);
-                helper.setText(R.id.item_school_star_teacher_add_tv_state,"被拒绝");
+            switch (state){
+                case "1":
+                    helper.setText(R.id.item_school_star_teacher_add_tv_state,"已同意");
+                    break;
+                case "2":
+                    helper.setText(R.id.item_school_star_teacher_add_tv_state,"等待同意");
+                    break;
+                case "3":
+                    helper.setText(R.id.item_school_star_teacher_add_tv_state,"被拒绝");
+                    break;
+                default:
+                    break;
             }
         }else {
             helper.setGone(R.id.item_school_star_teacher_add_tv_state,false);
-            helper.setGone(R.id.item_school_star_teacher_add_rl_checked,true);
         }
+        helper.setGone(R.id.item_school_star_teacher_add_rl_checked,showChecked);
+    }
+
+    private void resolveColors(){
+        if (mColorsResolved){
+            return;
+        }
+        mColorChecked=mContext.getResources().getColor(R.color.colorPrimary);
+        mColorUnchecked=mContext.getResources().getColor(R.color.bgColorGray_efefef);
+        mColorsResolved=true;
     }
 
 }
